Tapping an add-friend link in a single chat can stack duplicate dialogs. Every tap starts its own relation lookup and, when there is no relation, its own profile lookup. A quick double tap, or a second tap while the network is slow, can post two or more add-friend dialogs for the same person. It also records the add-friend statistic more than once. While a lookup for an earlier tap is still running, further taps on the link should be ignored. Once that flow ends in any way, a new tap should work again.

Today `showAddFriendDialog` has no memory of earlier taps. Each call builds a fresh `TaoFriendServiceImpl` and calls `queryRelations` with `FetchStrategy.REMOTE_WHILE_INVALID_LOCAL`. If no relation comes back, it records `TBS.Page.ctrlClicked(CT.Button, "AddFriendFromMessage")`, calls `listProfile` and posts a runnable to `UIHandler` that calls `showAddTaoFriendDialog`. Both lookups are asynchronous and can take a network round trip. That leaves a window in which the user can tap the link again, and each tap runs the whole chain on its own. Two quick taps on "#addFriend" with no existing relation give two statistic hits, two profile fetches and two posted runnables, so two dialogs.

The fix is a per-feature "pending" state. An add-friend flow claims it when it starts and releases it wherever it ends. I use a `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean. The claim happens on the UI thread, but the release happens in data callbacks whose thread I don't control, and `compareAndSet(false, true)` makes the check and the claim a single step. A tap that loses the race returns at once, before any service is created or any statistic recorded.

The harder part is making sure every ending releases the flag, or the link goes dead for the rest of the chat. I count five endings. First, the relation query returns a non-empty list, so a relation exists and there is no dialog; that needs a new else branch. Second, the relation query reports an error. Third, the profile query returns null or an empty list; that needs another else branch. Fourth, the profile query reports an error. Fifth, the dialog is actually shown. For the last one I wrap the `showAddTaoFriendDialog` call in try/finally inside the posted runnable. A failure there, such as a null ext info map, then still releases the flag.

The flag is released when the dialog is shown, not when it is dismissed. The dialog is probably modal, so taps behind it cannot reach the bubble anyway. Tracking dismissal would need a hook into the dialog controller that this class has no access to.

I considered releasing in the `onComplete` callbacks instead, which would look tidier. But the relation callback's `onComplete` most likely fires right after its `onData`. At that point the profile lookup it started is still running, so the flag would be released too early and the duplicate-dialog window would reopen. Releasing at each explicit ending avoids that. If a callback were ever invoked twice, say `onData` and then `onError`, setting false twice is harmless. The one case this does not cover is a service that never calls back at all. I accept that risk, because the existing code already depends on these callbacks firing.

The flag lives on the feature instance. The module registers one instance through `addCCSingleChatExtension`, and the container probably creates or binds a feature per chat. In either case the effect is one pending add-friend flow per instance, which is what the task needs. `handleEvent` and `onClickSpanFromActive` do not change: the url and entity-type checks stay the same, the event is still passed on to `super.handleEvent`, and the return value is untouched. Two comments become inaccurate and need rewording: the one saying a new friend-service instance is created for each click, and the one saying relation errors are simply ignored.

Example: the conversation entity type is "U", the url is "#addFriend" and no relation exists. Today two taps 100 ms apart both reach `showAddTaoFriendDialog`. With the change, the first tap claims the flag. The second finds it set and returns. Only one statistic hit and one dialog follow, and the flag is cleared when the dialog is posted and runs. Second example: a relation already exists. The first tap's `onData` receives a one-element list and now releases the flag in the new else branch, so a later tap runs the check again instead of being ignored.

A test should drive two `showAddFriendDialog` calls through `onClickSpanFromActive` with a relation callback held open. It should check that only one `queryRelations` happens. Then it should complete the callback with an empty list, a non-empty list and an error in turn, and check that a further tap starts a new query each time.

@@ -35,11 +35,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ExportExtension
 public class TaoFriendSpanClickFeature extends ChatBizFeature {
 
     public static final String NAME = "extension.message.chat.TaoFriendSpanClickFeature";
+
+    // Set while a relation/profile lookup for an add-friend click is running, so repeated taps on
+    // the link do not start further lookups or stack several dialogs.
+    private final AtomicBoolean mAddFriendPending = new AtomicBoolean(false);
 
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
@@ -90,8 +95,13 @@
     }
 
     private void showAddFriendDialog(final Message message) {
-        // A new friend-service instance is created for each click, bound to the feature's
-        // identity.
+        // Only one add-friend flow runs at a time; a tap while one is pending is ignored and
+        // records no statistic.
+        if (!mAddFriendPending.compareAndSet(false, true)) {
+            return;
+        }
+        // A new friend-service instance is created for each accepted click, bound to the
+        // feature's identity.
         TaoFriendServiceImpl taoFriendServiceImpl= new TaoFriendServiceImpl(mIdentity);
         // The relation and profile lookups both use this one target from the current conversation.
         final Target target = mConversation.getConversationIdentifier().getTarget();
@@ -121,21 +131,29 @@
                                         UIHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The user id is read from the profile's ext info
-                                                // and made a string by concatenation, so an absent
-                                                // entry yields "null"; the display name and the
-                                                // current account's nick fill the rest.
-                                                FriendFromShareControlImp.instance()
-                                                        .showAddTaoFriendDialog("" + profile.getExtInfo().get("userId"), profile.getDisplayName(),
-                                                                AccountUtils.getNick(mIdentity),true);
+                                                try {
+                                                    // The user id is read from the profile's ext info
+                                                    // and made a string by concatenation, so an absent
+                                                    // entry yields "null"; the display name and the
+                                                    // current account's nick fill the rest.
+                                                    FriendFromShareControlImp.instance()
+                                                            .showAddTaoFriendDialog("" + profile.getExtInfo().get("userId"), profile.getDisplayName(),
+                                                                    AccountUtils.getNick(mIdentity),true);
+                                                } finally {
+                                                    // The flow ends once the dialog is shown.
+                                                    mAddFriendPending.set(false);
+                                                }
                                             }
                                         });
+                                    } else {
+                                        // No profile means no dialog, so the flow ends here.
+                                        mAddFriendPending.set(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg, Object data) {
-
+                                    mAddFriendPending.set(false);
                                 }
 
                                 @Override
@@ -143,14 +161,17 @@
 
                                 }
                             });
+                } else {
+                    // An existing relation ends the flow without a dialog.
+                    mAddFriendPending.set(false);
                 }
             }
 
-            // Errors from the relation query are ignored, as are profile errors above, so a failed
-            // lookup just shows no dialog.
+            // Errors from the relation query show no dialog, as do profile errors above; either
+            // way the pending flow ends so a later tap can try again.
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-
+                mAddFriendPending.set(false);
             }
 
             @Override
